Product detail dividers stay fully opaque while rows fade during item animations. When a row fades in or out, the divider under it is painted at full strength, so a solid line hangs in place while the row above it disappears or appears. I want an opt-in way for the bands to fade together with the row above them. Screens that create the decoration the way they do today must look exactly as they do now. The visibility rule must also stay identical between drawing and spacing, so the new behaviour cannot make the two drift apart.

The decoration draws three stacked rects under a row: a primaryColor line, a backgroundColor band and another primaryColor line. It places them at the child's bottom plus its bottom margin plus its rounded translationY. The translationY term is there so the divider follows a row that is moving during an item animation. The decoration ignores the child's alpha, though. The support item animator probably fades rows in on add and out on remove. During those fades the row goes translucent while the bands under it are drawn with dividerPaint at the full alpha of their colours. The result is a solid divider floating under a half-visible or invisible row until the animation ends.

drawLine sets the colour on the shared paint and draws. Setting a colour with setColor also sets the paint's alpha from that colour, so the only alpha the bands ever get is whatever is baked into enjoy_color_6 and category_background_color. Nothing in the path carries the child's state through to the paint.

I want this as an option rather than a change in default behaviour. The activity builds the decoration with the two-argument constructor, and its look must not change. So the existing constructor delegates to a new three-argument one with followChildAlpha set to false, and the flag is kept in a final field next to the adapter. The option only means something for onDraw. Offsets stay the same in both modes. A fading row still occupies its slot until the animator finishes, and collapsing the gap early would make the rows below jump.

For the drawing itself, I compute one alpha per child. It is Math.round(ViewCompat.getAlpha(child) * 255) when the option is on, and 255 otherwise. drawLine gains an alpha parameter. After setColor it calls setAlpha with Color.alpha(color) * alpha / 255. Scaling the colour's own alpha, rather than overwriting it, matters: if either resource colour is ever semi-transparent, the band keeps its relative strength instead of jumping to the row's alpha. This needs android.graphics.Color, which is part of the platform graphics package the file already draws with. ViewCompat is already imported for the translationY lookup, so reading alpha through it follows the same pattern.

Some example values. A row at alpha 0.5 with the option on gives Math.round(127.5) = 128. For an opaque primaryColor that yields 255 * 128 / 255 = 128, so the lines are drawn at about half strength. With the option off, alpha is 255 and the result is Color.alpha(color) * 255 / 255, exactly the alpha setColor already produced. So the default path paints the same pixels as today. A row at alpha 0 gives 0 and the bands vanish with it. I don't skip the draw call for that case, because a fully transparent rect is harmless and an extra branch is not worth it.

While I am in onDraw, there is a structural risk the header comment itself warns about. The rule deciding whether a row has a divider is written out twice. onDraw has it as a shouldDraw assignment, and getItemOffsets has it as nested ifs, each with its own lastPosition computation. The two copies are equivalent today. One checks position >= 0 explicitly; onDraw gets that implicitly from the NO_POSITION break. Touching onDraw for alpha is exactly the kind of change where the two copies drift. So I pull the rule into one private method, hasDividerBelow(position, lastPosition), and the lastPosition arithmetic into lastDividedPosition(). Both overrides call them.

Inside the helper, I read getRecommendStartPosition once into a local. The block's final row is computed once as recommendStart + getSimpleProductRowCount() - 1. Rows outside the block return position >= 0 && position < lastPosition, which matches the offsets branch word for word and is equally true for the non-negative positions onDraw passes. Rows inside return recommendEnd != lastPosition && position == recommendEnd, the same conjunction both overrides spell out now.

I considered inlining the alpha lookup straight into three drawLine calls with a ternary each, leaving the duplicated rule alone. That keeps the change smaller. But it leaves the file's main hazard in place, and the header would still tell the next reader to keep two copies in sync by hand. I also considered fading the offsets by scaling the reserved height with alpha. That would fight the item animator's own translation of the rows below, so I reject it.

onDraw keeps computing lastPosition once per pass and passes it in, so the adapter is not asked for getItemCount and hasStyleModels per child. getItemOffsets runs per view anyway, so it calls lastDividedPosition directly. The break on the first child without an adapter position stays as it is; changing it would alter which dividers appear during layout passes, and that is not part of this task.

Here is a worked example for the rule. Take recommend start 3, four simple product rows, ten items and style models present, so lastPosition is 8. Row 4 returns false through the in-block branch, since it is not the final row 6. Row 6 returns true, since 6 != 8 and 6 == 6. Row 7 returns true through the outer branch, since 7 < 8. Rows 8 and 9 return false. Those are the same answers the current shouldDraw and the current offsets branches give. Offsets reserve dividerHeight + lineHeight * 2 exactly where the bands land, for example 12 pixels for lineHeight 1 and dividerHeight 10.

Several comments have to follow the code. The file header now says both methods ask hasDividerBelow and mentions the alpha option. The paint's comment says drawLine sets colour and alpha. The in-block comment moves onto the helper. The offsets comment notes that the space stays reserved while a row fades, regardless of the option.

A test should pin down a few things. With the two-argument constructor, drawLine's paint alpha equals each colour's own alpha. With the option on and a child at alpha 0.5, an opaque colour comes out at 128. hasDividerBelow should give the answers above for the 3/4/10 layout, both with and without style models; without them lastPosition is 9, so row 8 also gets a divider. Finally, getItemOffsets should be non-empty for a position exactly when onDraw would draw for that position.

@@ -1,16 +1,18 @@
 /*
  * Draws a three-band divider under product detail rows in a RecyclerView: getItemOffsets reserves
  * dividerHeight plus two lineHeight below a row, and onDraw paints a primaryColor line, a
- * backgroundColor band and another primaryColor line into that gap. Both methods apply the same
- * rule and read positions and counts from the ProductDetailAdapter on every call: rows inside the
- * recommend block get a divider only on the block's final row, and other rows only before
- * lastPosition. The two methods must stay in step, or bands are drawn over content or gaps are
- * left blank.
+ * backgroundColor band and another primaryColor line into that gap. Both methods ask
+ * hasDividerBelow, which reads positions and counts from the ProductDetailAdapter on every call:
+ * rows inside the recommend block get a divider only on the block's final row, and other rows only
+ * before lastPosition. Keeping the rule in one place keeps the two methods in step, so no band is
+ * drawn over content and no gap is left blank. With followChildAlpha the bands fade together with
+ * the row above them during item animations.
  */
 package com.garrorix.highgarden.ui.product.detail;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
@@ -26,18 +28,29 @@
   private final int dividerHeight;
   private final int lineHeight;
   /**
-   * Shared by all three bands; drawLine sets its color before every rect.
+   * Shared by all three bands; drawLine sets its color and alpha before every rect.
    */
   private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final ProductDetailAdapter adapter;
+  /**
+   * When true, the three bands take the alpha of the row above them, so a row that fades in or out
+   * during an item animation takes its divider with it. The reserved space does not change.
+   */
+  private final boolean followChildAlpha;
 
   public ProductDetailDecoration(Resources resources, ProductDetailAdapter adapter) {
+    this(resources, adapter, false);
+  }
+
+  public ProductDetailDecoration(Resources resources, ProductDetailAdapter adapter,
+                                 boolean followChildAlpha) {
     this.primaryColor = resources.getColor(R.color.enjoy_color_6);
     this.backgroundColor = resources.getColor(R.color.category_background_color);
     this.dividerHeight = resources.getDimensionPixelOffset(R.dimen.home_page_divider_height);
     this.lineHeight = resources.getDimensionPixelOffset(R.dimen.home_page_divider_line_height);
 
     this.adapter = adapter;
+    this.followChildAlpha = followChildAlpha;
   }
 
   @Override
@@ -49,10 +62,7 @@
     // lastPosition is itemCount - 1, moved back by one more when the adapter has style models; for
     // 10 items with style models it is 8, so rows 8 and 9 outside the recommend block get no
     // divider.
-    int lastPosition = adapter.getItemCount() - 1;
-    if (hasExtraItems()) {
-      lastPosition--;
-    }
+    int lastPosition = lastDividedPosition();
 
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -63,44 +73,34 @@
         break;
       }
 
-      boolean shouldDraw;
-
-      // Inside the recommend block only its last row gets a divider, and only if it is not the last item
-      if (adapter.getRecommendStartPosition() == RecyclerView.NO_POSITION
-              || position < adapter.getRecommendStartPosition()
-              || position >= adapter.getRecommendStartPosition() + adapter.getSimpleProductRowCount()) {
-        shouldDraw = position < lastPosition;
-      } else {
-        // With recommend start 3 and 4 rows the block is 3..6; only row 6 draws, and not even that
-        // row when 6 equals lastPosition.
-        shouldDraw = adapter.getRecommendStartPosition()
-                + adapter.getSimpleProductRowCount() - 1 != lastPosition
-                && position == adapter.getRecommendStartPosition()
-                + adapter.getSimpleProductRowCount() - 1;
-      }
-
-      if (shouldDraw) {
+      if (hasDividerBelow(position, lastPosition)) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         // Adds translationY so the divider follows a child that is being animated.
         int top = child.getBottom() + layoutParams.bottomMargin
                 + Math.round(ViewCompat.getTranslationY(child));
 
+        // With followChildAlpha a row at alpha 0.5 gets bands at about half their own alpha;
+        // without it the bands keep the alpha of their colors.
+        int alpha = followChildAlpha ? Math.round(ViewCompat.getAlpha(child) * 255) : 255;
+
         int firstGridTop = top + lineHeight;
         // 区域颜色
-        drawLine(left, top, right, firstGridTop, canvas, primaryColor);
+        drawLine(left, top, right, firstGridTop, canvas, primaryColor, alpha);
 
         int backgroundTop = firstGridTop + dividerHeight;
-        drawLine(left, firstGridTop, right, backgroundTop, canvas, backgroundColor);
+        drawLine(left, firstGridTop, right, backgroundTop, canvas, backgroundColor, alpha);
 
         int secondGridTop = backgroundTop + lineHeight;
-        drawLine(left, backgroundTop, right, secondGridTop, canvas, primaryColor);
+        drawLine(left, backgroundTop, right, secondGridTop, canvas, primaryColor, alpha);
       }
     }
   }
 
-  private void drawLine(int left, int top, int right, int bottom, Canvas canvas, int color) {
+  private void drawLine(int left, int top, int right, int bottom, Canvas canvas, int color,
+                        int alpha) {
     dividerPaint.setColor(color);
+    dividerPaint.setAlpha(Color.alpha(color) * alpha / 255);
     canvas.drawRect(left, top, right, bottom, dividerPaint);
   }
 
@@ -108,34 +108,41 @@
     return adapter.hasStyleModels();
   }
 
+  private int lastDividedPosition() {
+    int lastPosition = adapter.getItemCount() - 1;
+    if (hasExtraItems()) {
+      lastPosition--;
+    }
+    return lastPosition;
+  }
+
+  /**
+   * Inside the recommend block only its last row gets a divider, and only if it is not
+   * lastPosition; other rows get one only before lastPosition. With recommend start 3 and 4 rows
+   * the block is 3..6; only row 6 draws, and not even that row when 6 equals lastPosition.
+   */
+  private boolean hasDividerBelow(int position, int lastPosition) {
+    int recommendStart = adapter.getRecommendStartPosition();
+    if (recommendStart == RecyclerView.NO_POSITION
+            || position < recommendStart
+            || position >= recommendStart + adapter.getSimpleProductRowCount()) {
+      return position >= 0 && position < lastPosition;
+    }
+    int recommendEnd = recommendStart + adapter.getSimpleProductRowCount() - 1;
+    return recommendEnd != lastPosition && position == recommendEnd;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
     if (position != RecyclerView.NO_POSITION) {
-      int lastPosition = adapter.getItemCount() - 1;
-      if (hasExtraItems()) {
-        lastPosition--;
-      }
-      if (adapter.getRecommendStartPosition() != RecyclerView.NO_POSITION
-              && position >= adapter.getRecommendStartPosition()
-              && position < adapter.getRecommendStartPosition() + adapter.getSimpleProductRowCount()) {
-        if (adapter.getRecommendStartPosition()
-                + adapter.getSimpleProductRowCount() - 1 != lastPosition
-                && position == adapter.getRecommendStartPosition()
-                + adapter.getSimpleProductRowCount() - 1) {
-          // The reserved height equals the three bands drawn in onDraw; for example, lineHeight 1
-          // and dividerHeight 10 give 12 pixels.
-          outRect.set(0, 0, 0, dividerHeight + lineHeight * 2);
-        } else {
-          outRect.setEmpty();
-        }
+      if (hasDividerBelow(position, lastDividedPosition())) {
+        // The reserved height equals the three bands drawn in onDraw; for example, lineHeight 1
+        // and dividerHeight 10 give 12 pixels. It stays reserved while a row fades, whether or not
+        // followChildAlpha is set.
+        outRect.set(0, 0, 0, dividerHeight + lineHeight * 2);
       } else {
-        if (position >= 0
-                && position < lastPosition) {
-          outRect.set(0, 0, 0, dividerHeight + lineHeight * 2);
-        } else {
-          outRect.setEmpty();
-        }
+        outRect.setEmpty();
       }
     }
   }
